The user-info endpoint is the only one in the service that cannot carry form fields, so callers cannot send the common request parameters that every other endpoint accepts. It should be possible to fetch user info with such fields too, while the plain parameterless call keeps working.

Today getUserInfo is declared as a bare @POST to /api.v2.user/getUserinfo that takes only the Continuation. It has no @FormUrlEncoded and no @FieldMap. Every neighbouring endpoint, such as editUserInfo on the same user path, takes a params map whose entries become form fields. So a caller that attaches shared fields to every request has to special-case this one call and drop them. The header comment glosses over this with "Most methods are form-encoded POSTs" and "The same calling pattern holds for every endpoint", which is not quite true for getUserInfo.

I want to keep the existing method exactly as it is, because ApiServices.getApiService() hands this interface to the rest of the program and existing callers probably use the no-argument form. Changing its signature would break them. So I declare a second getUserInfo that has the same path and the same Response<AccountResponse> result type, but is form-encoded and takes a @FieldMap. Retrofit resolves each interface Method on its own, so the overload is fine. Giving it the same name reads naturally next to the other endpoints. I could make the old method delegate, but a Java interface default method calling a suspend-style Retrofit method would just complicate things. Two plain declarations are clearer.

For edge cases, the new form needs a non-null map with no null keys or values, the same rule already documented on loginByPhoneCaptcha, and I repeat it on the new method. An empty map is allowed at runtime. Retrofit counts the @FieldMap as a field when it validates the form-encoded method, and at call time it builds an empty form body. For example, getUserInfo(continuation) still posts with no form fields. getUserInfo({"channel": "x"}, continuation) posts a body of channel=x. getUserInfo({}, continuation) posts an empty form, which is effectively the old request. A test should pin that the overload posts to the same path, encodes the map entries, and decodes into AccountResponse.

The header comment needs to say that getUserInfo comes in both forms, so it stays true.

@@ -3,7 +3,8 @@
  * last parameter, so Retrofit runs it as a suspend call and decodes the body into the app's own
  * Response wrapper around the given type. Most methods are form-encoded POSTs: each entry of
  * params becomes one form field, key as name and value as text. The same calling pattern holds for
- * every endpoint; only the path and result type differ.
+ * every endpoint; only the path and result type differ. getUserInfo comes in two forms: one that
+ * sends no form fields and one that takes params like the other endpoints.
  */
 package api;
 
@@ -72,8 +73,23 @@
             Continuation<? super Response<AgreementResponse>> continuation
     );
 
+    /**
+     * Fetches the current user's info without sending any form fields.
+     */
     @POST("/api.v2.user/getUserinfo")
     Object getUserInfo(Continuation<? super Response<AccountResponse>> continuation);
+
+    /**
+     * Same endpoint as the bare getUserInfo, but each entry of params is sent as a form field, so
+     * callers can attach the fields the other endpoints receive. The map follows the same rules as
+     * loginByPhoneCaptcha: no null map, keys or values.
+     */
+    @FormUrlEncoded
+    @POST("/api.v2.user/getUserinfo")
+    Object getUserInfo(
+            @FieldMap Map<String, Object> params,
+            Continuation<? super Response<AccountResponse>> continuation
+    );
 
     @FormUrlEncoded
     @POST("/api.point_data/ponitReporteDataV5")
